The login request states the tag number of each of its seven fields twice, once where the field is written and once where it is read. Only a comment asks maintainers to keep the two in step. A slip in either place would still compile and would put one login value into another field. Rework the class so that each field's tag is settled in a single place for both directions, and the repeated null checks on the strings are no longer spelled out six times. The encoded request, the skipping of null strings and the public members must stay exactly as they are.

The request is encoded in writeTo and decoded in readFrom, and the only link between the two is a set of bare integers. The account goes out with tag 0 and is read from tag 0, the password uses 1 in both methods, and so on up to isUnLock at 6. Today the numbers agree, so there is no wrong output to correct. What is weak is that the agreement rests on a sentence in the class comment saying that the tag numbers must stay paired one to one. The compiler knows nothing about that rule.

The fields make a slip easy to overlook. Six of the seven are strings, so every pair of tags from 0 to 5 can be mixed up without a type error. If somebody changed the read of validateKey from 4 to 3, it would receive whatever was written for validateCode, and the code would still look reasonable at a glance. The writing side adds to this, because each string takes a three-line guard, and the number that matters is buried at the end of the middle line of each one.

I want each number to have a name and to be stated once, with both methods referring to the name. Seven private int constants do that. A read and a write of the same field then carry the same word, so a mismatch shows up as TAG_VALIDATE_CODE beside validateKey instead of a 3 that should be a 4. It does not make a mistake impossible, since one can still pick the wrong name, but the name sits next to the field and contradicts it in plain sight.

I considered deriving the tags from an ordering, such as an enum's position or a loop over an array of values. That is shorter still, but it ties the wire numbers to the order of declarations, and a harmless-looking reorder would then renumber the request. The other side of the connection probably expects these exact numbers, so explicit values are the safer choice. An array would also need separate handling for the boolean and for assigning the fields on the way back in.

The six null guards have the same shape: if the string is not null, write it under its tag. I move that into one small private static method that takes the stream, the value and the tag. The writing half then becomes one line per field, which lines up visually with the reading half. Putting the null check into the output stream itself would reach every other caller of writeString, and I have no reason to touch them for this. The boolean stays outside the helper because it is written unconditionally, including when it is false.

Take a request with account "demo", password "pw", aesKey "k", validateCode null, validateKey "vk", loginIp "127.0.0.1" and isUnLock false. The present lines write strings at tags 0, 1 and 2, skip 3, write strings at 4 and 5, and write false at 6. With the new lines the helper returns without writing for validateCode, the other five strings go out under the same numbers in the same order, and false still goes out at 6. If all six strings are null, both forms write only the boolean at tag 6. An empty string is not null, so it is written in both forms.

On the reading side, each readString call keeps its second argument of false, and isUnLock still passes its current value as the first argument to read. Only the way the tag is spelled changes. What readString hands back for an absent tag is decided in the input stream, not here, so that result is unaffected. The pushType and popType calls around both bodies also stay where they are, together with the handling of _jce_double_precision_.

The comments need to follow. The class comment should stop asking people to pair numbers by hand and say where they now live, with a warning that the values belong to the wire format. The comment about six independent guards no longer describes the code, though its point still holds: each null string is skipped on its own and the remaining tags keep their numbers. The constants and the helper are private, so callers gain nothing new to depend on.

A test should not rely on a round trip alone. If two constants had their values exchanged, writing and reading would still agree with each other while the encoded request changed. The useful check encodes a request with seven distinguishable values and reads each one back from the stream by literal tag, 0 through 6. A second case with validateCode null should confirm that validateKey is still found at 4 and that nothing was written at 3. A third with isUnLock false should confirm that tag 6 is present.

@@ -7,9 +7,20 @@
 /**
  * Carries six strings at tags 0 to 5 and a boolean at tag 6. writeTo writes each string only when
  * it is non-null but always writes the boolean, and readFrom reads every field back from the tag
- * it was written under. Tag numbers in the two methods must stay paired one to one.
+ * it was written under. Both methods take their tag numbers from the TAG constants below, so each
+ * field's number is stated only once.
  */
 public final class AccountLoginReq extends JceStruct {
+    // These numbers are part of the wire format: the order of the constants is free, their values
+    // are not.
+    private static final int TAG_ACCOUNT = 0;
+    private static final int TAG_PASSWORD = 1;
+    private static final int TAG_AES_KEY = 2;
+    private static final int TAG_VALIDATE_CODE = 3;
+    private static final int TAG_VALIDATE_KEY = 4;
+    private static final int TAG_LOGIN_IP = 5;
+    private static final int TAG_IS_UNLOCK = 6;
+
     public String account = "";
     public String password = "";
     public String aesKey = "";
@@ -38,47 +49,44 @@
     @Override
     public void writeTo(JceOutputStream os) {
         os.pushType(_jce_double_precision_);
-        // These six guards are independent, so any mix of null strings can be written and the
-        // remaining tags keep their numbers.
-        if (null != this.account) {
-            os.writeString(account, 0);
-        }
-        if (null != this.password) {
-            os.writeString(password, 1);
-        }
-        if (null != this.aesKey) {
-            os.writeString(aesKey, 2);
-        }
-        if (null != this.validateCode) {
-            os.writeString(validateCode, 3);
-        }
-        if (null != this.validateKey) {
-            os.writeString(validateKey, 4);
-        }
-        if (null != this.loginIp) {
-            os.writeString(loginIp, 5);
-        }
-        // The boolean is always written at tag 6, false included.
-        os.writeBoolean(isUnLock, 6);
+        // Each string is skipped on its own when null, so any mix of null strings can be written
+        // and the remaining tags keep their numbers.
+        writeIfPresent(os, account, TAG_ACCOUNT);
+        writeIfPresent(os, password, TAG_PASSWORD);
+        writeIfPresent(os, aesKey, TAG_AES_KEY);
+        writeIfPresent(os, validateCode, TAG_VALIDATE_CODE);
+        writeIfPresent(os, validateKey, TAG_VALIDATE_KEY);
+        writeIfPresent(os, loginIp, TAG_LOGIN_IP);
+        // The boolean is always written, false included.
+        os.writeBoolean(isUnLock, TAG_IS_UNLOCK);
         os.popType();
     }
 
     @Override
     public void readFrom(JceInputStream is) {
         is.pushType();
-        this.account = is.readString(0, false);
-        this.password = is.readString(1, false);
-        this.aesKey = is.readString(2, false);
-        this.validateCode = is.readString(3, false);
-        this.validateKey = is.readString(4, false);
-        this.loginIp = is.readString(5, false);
+        this.account = is.readString(TAG_ACCOUNT, false);
+        this.password = is.readString(TAG_PASSWORD, false);
+        this.aesKey = is.readString(TAG_AES_KEY, false);
+        this.validateCode = is.readString(TAG_VALIDATE_CODE, false);
+        this.validateKey = is.readString(TAG_VALIDATE_KEY, false);
+        this.loginIp = is.readString(TAG_LOGIN_IP, false);
         // isUnLock's current value, false on a new instance, is passed to read as its first
         // argument.
-        this.isUnLock = is.read(this.isUnLock, 6, false);
+        this.isUnLock = is.read(this.isUnLock, TAG_IS_UNLOCK, false);
         _jce_double_precision_ = is.popType();
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    /**
+     * Writes value under tag, or writes nothing at all when value is null.
+     */
+    private static void writeIfPresent(JceOutputStream os, String value, int tag) {
+        if (null != value) {
+            os.writeString(value, tag);
+        }
+    }
 }
